The setup list helpers only work on the rows that happen to be laid out on the screen. In a longer list, a row further down is reported as missing, and the check after a swipe delete passes even if a row of that name is still there below the fold. When another row is already showing its Delete, a swipe can also hand back that one. Row lookup, swiping and the delete check should cover the whole list and act on the named row, scrolling as needed. A failed lookup should list all the names in the list.

The row lookup walks `rv.getChildCount()` children and compares each `setupListName` label with the wanted name. The children of a `RecyclerView` are only the rows currently laid out, not the rows the adapter holds. So the lookup answers "is it on the screen now", while its comment and its error text read as "is it in the list".

Take a list of eight rows, named Row 1 to Row 8, on a screen that lays out five. Under the present lines, asking for Row 7 visits five children, finds no match and throws an `AssertionError` saying that Row 7 is not in the texts on show. The adapter has it at position 6 all the time. A user would scroll down and find it, and a driver that stands in for the user should do the same.

The opposite mistake sits in the delete check and is worse, because it is silent. `swipeDelete` waits until the item count falls below the earlier count and then asserts that `shows(list)` does not contain the name. `shows` reads the texts under the decor view, so a row that is not laid out cannot appear there. If the wrong row goes and the named one ends up below the fold, the count has dropped, the name is not on show, and the check passes.

The third weakness is in how the swipe finds its Delete. It calls `rv.findViewById(R.id.delete_textView)`, which returns the first view with that id anywhere in the list. With Row 1 already swiped and waiting for confirmation, a swipe on Row 3 gets Row 1's Delete back, and the click that follows confirms the wrong row. Together with the check above, that is how a wrong deletion could go unnoticed.

All three come from treating the laid-out children as the list, or the list as a single row, so I want to fix them together around adapter positions. A position identifies a row whether it is on the screen or not. `scrollToPosition` followed by `findViewHolderForAdapterPosition` turns a position into a real, bound view, which is what callers of `row` get today.

I considered asking the adapter to create and bind holders off the screen just to read their names. That avoids scrolling, but it produces views the user never sees and may upset an adapter that tracks its holders. Reading the adapter's data directly would need knowledge of each list's own adapter. Scrolling uses only the `RecyclerView` interface and goes through the same layout as the real screen.

The lookup still tries the laid-out children first. This keeps the present choice when two rows share a name and one is already on the screen, and it avoids moving the list when there is no need. Only if that fails does it read the names of all positions. For Row 7 the names come back as eight entries, the index is 6, and the lookup scrolls there and returns the row's view.

A matching row that is only partly on the screen deserves care. The swipe aims at the middle of the row, and for a row cut off at the bottom that point can lie beyond the list's edge, where no finger reaches. In a list 450 pixels high, a row from 400 to 500 has its middle at 450, exactly on the edge. So a row that is not wholly within the list's padding is scrolled in first. With the usual linear layout, which these lists probably use, scrolling to a clipped row brings it fully into view.

Scrolling takes effect only at the next layout pass, so each step has to let the main looper run one frame. `touch` already advances it by 16 milliseconds before every event, so I give that step a name and use it in both places. The lookup also runs one frame before it starts, so that pending adapter changes are laid out and positions agree with the children. This moves the test clock slightly, which should be harmless.

Reading every name moves the list, and a check should not leave the screen at the bottom. I therefore remember the position of the first child and scroll back to it afterwards. In a list that stands at its top this restores the view. In one that was scrolled, the former first row is back on the screen, though not necessarily at the same pixel. A successful lookup of a distant row does leave the list scrolled, because the caller is about to use that row.

For the swipe I take the row's adapter position before the finger goes down and afterwards look for the Delete only inside the holder at that position. In the example with Row 1 pending, Row 3 is at position 2, so the Delete found belongs to position 2. This assumes that the list puts the Delete in the place of the swiped row. The message "no delete row after the swipe" suggests as much, but it still has to be checked against the adapters.

The delete check keeps both of its present conditions, the lower count and the absence from the texts on show, and gains a third: the name must not be at any position. With eight rows where Row 7 survives by mistake, the new assertion fails and prints the remaining names. A list that really holds a second row of the same name further down fails too, which matches what the present check already does when both are on the screen.

Two small cases remain. A list without an adapter has no children today and ends in the `AssertionError`, and I count it as having zero rows so that it still does. A row without a name label, perhaps one showing its Delete, counts as having no name, just as the present condition skips a null label. The error text for a missing row now prints the list's names instead of every text on the screen, which is the more useful answer once the whole list has been searched.

`shows` itself stays as it is. Tests probably compare its result with what is on the screen, and making it scroll would change what they compare. I only make its comment say that rows scrolled out are not part of it. A test worth having fills a list beyond one screen, looks up and deletes the last row, and then swipes a second row while another still shows its Delete, confirming that only the named row disappears.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -117,13 +118,18 @@
         idle();
     }
 
-    /** Swipes the row away with a finger, confirms with the row's Delete and checks the row is gone once the server agreed. */
+    /**
+     * Swipes the row away with a finger, confirms with the row's Delete and checks the row is gone
+     * once the server agreed, from the whole list and not only from the part on the screen.
+     */
     public static void swipeDelete(Activity list, String name) {
         RecyclerView rv = list.findViewById(R.id.CommonSetupRecyclerView);
         int count = rv.getAdapter().getItemCount();
         swipeAndConfirm(list, name);
         waitFor(() -> rv.getAdapter().getItemCount() < count);
         assertFalse(shows(list).contains(name));
+        List<String> left = names(rv);
+        assertFalse(name + " still in " + left, left.contains(name));
     }
 
     /** Swipes the row away with a finger and confirms with the row's Delete. */
@@ -131,10 +137,11 @@
         swipe(list, name).performClick();
     }
 
-    /** Swipes the row away with a finger and returns the Delete it brings up. */
+    /** Swipes the row away with a finger and returns the Delete it brings up in that row's place. */
     public static View swipe(Activity list, String name) {
         RecyclerView rv = list.findViewById(R.id.CommonSetupRecyclerView);
         View row = row(list, name);
+        int position = rv.getChildAdapterPosition(row);
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(rv, down, MotionEvent.ACTION_DOWN, 10, y);
@@ -143,31 +150,89 @@
         }
         touch(rv, down, MotionEvent.ACTION_UP, 10 + rv.getWidth() * 0.8f, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View delete = rv.findViewById(R.id.delete_textView);
+        // Another row may still show its own Delete, so look only in the row that was swiped.
+        RecyclerView.ViewHolder swiped = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + " after the swipe", swiped);
+        View delete = swiped.itemView.findViewById(R.id.delete_textView);
         assertNotNull("no delete row after the swipe", delete);
         return delete;
     }
 
     private static void touch(RecyclerView rv, long down, int action, float x, float y) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        frame();
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         rv.dispatchTouchEvent(e);
         e.recycle();
     }
 
-    /** The list's row showing this name. */
+    /**
+     * The list's row showing this name. A row on the screen is preferred; one that is cut off or
+     * out of sight is scrolled to first, and the list stays there.
+     */
     public static View row(Activity list, String name) {
         RecyclerView rv = list.findViewById(R.id.CommonSetupRecyclerView);
+        frame();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView label = rv.getChildAt(i).findViewById(R.id.setupListName);
-            if (label != null && name.equals(label.getText().toString())) {
-                return rv.getChildAt(i);
+            View row = rv.getChildAt(i);
+            if (name.equals(nameOf(row))) {
+                return inside(rv, row) ? row : scrollTo(rv, rv.getChildAdapterPosition(row));
             }
         }
-        throw new AssertionError(name + " not in " + shows(list));
-    }
-
-    /** The texts the list screen shows. */
+        List<String> names = names(rv);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError(name + " not in " + names);
+        }
+        return scrollTo(rv, position);
+    }
+
+    /**
+     * The names of all the list's rows by position, null for a row without one. Scrolls through the
+     * list to read them, then brings the row that was on top back onto the screen.
+     */
+    private static List<String> names(RecyclerView rv) {
+        frame();
+        int top = rv.getChildCount() == 0 ? 0 : Math.max(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < size(rv); position++) {
+            names.add(nameOf(scrollTo(rv, position)));
+        }
+        if (top < names.size()) {
+            scrollTo(rv, top);
+        }
+        return names;
+    }
+
+    private static int size(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    private static String nameOf(View row) {
+        TextView label = row.findViewById(R.id.setupListName);
+        return label == null ? null : label.getText().toString();
+    }
+
+    /** Whether the whole height of the row lies within the list's visible part. */
+    private static boolean inside(RecyclerView rv, View row) {
+        return row.getTop() >= rv.getPaddingTop()
+                && row.getBottom() <= rv.getHeight() - rv.getPaddingBottom();
+    }
+
+    /** Scrolls the list until the row at this position is on the screen and returns the row. */
+    private static View scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        frame();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + " after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** Lets one frame pass, so that a pending layout is done. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    /** The texts the list screen shows right now, without the rows scrolled out of sight. */
     public static List<String> shows(Activity list) {
         idle();
         return texts(list.getWindow().getDecorView());
